The completed state records a cancellation cause but offers nothing to work with it. Callers cannot ask whether the state is cancelled, or whether it holds a handler or callback that cancellation has to run. Nothing stops a second cancellation from quietly replacing the first cause. Once the hooks have run, they stay attached and could run again. The state should have a proper cancellation lifecycle: it can answer these questions, it is cancelled once with a real cause, and it can drop its hooks after they have run.

Today the class is a plain holder. The full constructor stores result, cancelHandler, onCancellation, idempotentResume and cancelCause as final fields. The masked constructor and the static copy pick, bit by bit, between a given value and either null or the value already stored. A non-null cancelCause plainly marks a cancelled state, since the field exists only to carry that cause. Yet no member turns the field into an answer, so every caller has to compare it against null on its own.

The more serious gap is in how a state gets cancelled. The only route from an existing state to a cancelled one is copy with a mask such as 2, which keeps the old handler and takes the new cause. copy does not look at the old cause at all. If s already holds cause e1, then copy(s, null, e2, 2) gives a state whose cancelCause is e2, and e1 is gone without any signal. Passing null as the cause is just as silent and yields a state that is not cancelled. Cancellation should happen once and carry a real throwable, and nothing here enforces that.

The third gap concerns the hooks. cancelHandler and onCancellation are what cancellation is meant to run. Once they have run, the state still holds them. Anyone who reaches the state later has no way to tell that they were already used.

I want to keep the fields and both constructors exactly as they are. Callers may build states through any of them, and the masked constructor's bit meanings are a contract. So the lifecycle becomes a small set of members layered on top. isCancelled answers whether cancelCause is set. hasCancellationHooks answers whether a handler or a callback is present. hasPendingCancellationHooks combines the two: the state is cancelled and still holds something to run.

cancelled(Throwable) is the single way to move into the cancelled state. It rejects a null cause with IllegalArgumentException. It rejects a state that is already cancelled with IllegalStateException, whose message names the existing cause and whose cause is the new throwable, so neither is lost. Otherwise it delegates to copy(this, null, cause, 2). Bit 2 keeps the old handler, and since bit 16 is clear the given cause becomes cancelCause. result, onCancellation and idempotentResume are always carried over by copy. Reusing copy keeps one path for building derived states, instead of a second hand-written five-argument construction.

I considered changing copy itself to refuse overwriting a cause. That would change what existing callers get, and copy is deliberately a raw field-level tool whose mask may legitimately replace a cause. Putting the check in a new, intention-revealing member leaves copy's behaviour untouched.

withoutCancellationHooks finishes the lifecycle. It builds a state with the same result, idempotentResume and cancelCause, and with null for both handler and callback. It uses the full constructor directly, because copy cannot null out onCancellation. Calling it on a state that is not cancelled is an IllegalStateException, because hooks only run on cancellation and releasing them earlier would lose them. When there is nothing to release it returns this, so that repeated calls do not allocate.

For a concrete case, take s = new CompletedState("r", h, cb, null, null). Today s.cancelCause is null, and copy(s, null, e1, 2) yields ("r", h, cb, null, e1). Calling copy again with e2 silently gives ("r", h, cb, null, e2). With the new members, s.isCancelled() is false and s.hasCancellationHooks() is true. c = s.cancelled(e1) yields ("r", h, cb, null, e1), for which isCancelled() and hasPendingCancellationHooks() are both true. c.cancelled(e2) throws IllegalStateException, and s.cancelled(null) throws IllegalArgumentException. c.withoutCancellationHooks() gives ("r", null, null, null, e1): isCancelled() stays true and hasPendingCancellationHooks() becomes false. s.withoutCancellationHooks() throws.

A few edge cases are worth noting. A state built with the masked constructor and mask 16 has its cause dropped, so it reports not cancelled and can still be cancelled once. A state with neither hook can be cancelled normally, and withoutCancellationHooks returns the very same instance. equals, hashCode and toString are untouched, so a released state compares unequal to its cancelled predecessor, which is correct because their handler fields differ. The class comment still says everything is fixed at construction, which remains true since every transition returns a new instance. I extend that comment to describe the lifecycle.

Tests should pin down several things. They should check the single-cancellation rule, including that the thrown exception keeps both causes. They should check rejection of a null cause, and that cancelled keeps result, handler, callback and resume token intact. They should check that releasing hooks requires cancellation, clears both hooks while keeping the cause and token, and returns the same instance when there were no hooks.

@@ -4,6 +4,10 @@
  * constructor assigns all five fields directly. The masked constructor and copy both read bits of
  * an int to choose, per argument, between a given value and a fallback. equals and hashCode cover
  * all five fields, so two instances with equal fields count as the same value.
+ *
+ * A state counts as cancelled once it carries a cause. cancelled moves a state into that condition
+ * exactly once and only with a real cause, and withoutCancellationHooks drops the handler and
+ * callback after they have run. Both return new instances and leave the receiver unchanged.
  */
 package unnamed;
 
@@ -18,6 +22,21 @@
   public final Object idempotentResume;
 
   public final Throwable cancelCause;
+
+  // A state is cancelled exactly when it carries a cancellation cause.
+  public boolean isCancelled() {
+    return this.cancelCause != null;
+  }
+
+  // True when cancelling this state has something to run: a handler, a callback or both.
+  public boolean hasCancellationHooks() {
+    return this.cancelHandler != null || this.onCancellation != null;
+  }
+
+  // True when the state is cancelled but still holds hooks that have not been released.
+  public boolean hasPendingCancellationHooks() {
+    return isCancelled() && hasCancellationHooks();
+  }
 
   public CompletedState(Object obj, CancelHandler cancelHandler, CancellationCallback cancellationCallback, Object obj2, Throwable th) {
     this.result = obj;
@@ -46,6 +65,34 @@
     Object obj2 = completedState.idempotentResume;
     Throwable th2 = (i & 16) != 0 ? completedState.cancelCause : th;
     return new CompletedState(obj, cancelHandler2, cancellationCallback, obj2, th2);
+  }
+
+  // Returns a state equal to this one except that cause becomes the cancellation cause. The
+  // result, handler, callback and resume token are kept, so the hooks stay reachable for whoever
+  // runs them. A state can be cancelled only once, and only with a real cause.
+  public CompletedState cancelled(Throwable cause) {
+    if (cause == null) {
+      throw new IllegalArgumentException("Cancellation cause must not be null");
+    }
+    if (isCancelled()) {
+      throw new IllegalStateException("Already cancelled with " + this.cancelCause, cause);
+    }
+    // Bit 2 keeps the current handler; bit 16 is clear, so cause replaces the missing one.
+    return copy(this, null, cause, 2);
+  }
+
+  // Returns a state that keeps the result, resume token and cause but no longer holds the
+  // handler or callback, so hooks that have already run cannot be reached and run again. Only a
+  // cancelled state has run its hooks, so calling this earlier is an error. When nothing is left
+  // to release the same instance comes back.
+  public CompletedState withoutCancellationHooks() {
+    if (!isCancelled()) {
+      throw new IllegalStateException("Cancellation hooks can only be released after cancellation");
+    }
+    if (!hasCancellationHooks()) {
+      return this;
+    }
+    return new CompletedState(this.result, null, null, this.idempotentResume, this.cancelCause);
   }
 
   @Override // java.lang.Object
